The upgrade dialog takes everything it shows and reports from the shared update state: the app-or-PC type, the startup-or-connect trigger, the wording and the force policy. Whoever opens it cannot say what the prompt is for. If that shared state changes while the dialog is open, or the fragment is rebuilt, the dialog may show or report a different prompt. Callers should be able to fix these values when they create the dialog, and get the shared state for anything they leave out. The existing no-argument creation must behave exactly as it does today.

Today the dialog is built through a no-argument factory, and initView pulls four strings straight from RooUpdate.INSTANCE: getTypePCOrAPP, getTypeStartOrConnect, getWording and getPolicy. The bitmap comes from there as well. These values decide almost everything about the prompt. The type picks the fallback banner and chooses which ReportHelper call fires in onSure and onCancel and which UpdateEvents event fires in onSure. The trigger picks between reportAPPStartup and reportAPPConnect. The wording replaces the layout text. The policy hides the close icon and makes the back-key listener swallow the key.

The weakness is that the dialog has no say over any of this. It shows whatever the singleton holds at the moment onCreateView runs. A caller that knows it is opening a PC connect prompt cannot state that; it has to set the singleton first and hope nothing overwrites it. The same read happens again whenever the view is rebuilt, for instance after a configuration change. So a prompt opened as an app startup prompt could come back reporting a different type if the singleton moved on in between. The caller only ever calls newInstance() and show() under the "update" tag, so today nothing else feeds in.

What I want is a second factory method. It takes the four strings and stores them in the fragment's arguments Bundle. initView then prefers an argument when one is present and otherwise falls back to the same RooUpdate getter it calls now. Fragment arguments are saved and restored by the framework with the fragment, so the values stay the same when the fragment is recreated. That is the main reason to choose arguments over plain fields set by a setter, which would be lost on recreation. Bundle is already imported for onCreateView and onCreate, so no new import is needed.

I leave the bitmap out of this. Putting a Bitmap into fragment arguments means writing it into saved state, which is heavy and can exceed parcel limits. The banner already has a sensible fallback driven by the type, so a caller who fixes the type also fixes the fallback banner. When RooUpdate supplies a bitmap, that bitmap still wins, exactly as the comment in initView says.

The existing newInstance() stays untouched and never calls setArguments. In that case getArguments() returns null, and the helper must treat null arguments as "use the fallback". With that, the no-argument path reads the same four getters in the same order as today and behaves identically. MainActivity's calls to newInstance().show(...) and its findFragmentByTag("update") cast keep compiling and keep getting the same dialog.

Null handling needs care. The type strings are used with compareTo in initView, onSure and onCancel, so mTypeAPPOrPC must never become null through the new path. I make null mean "not given": the factory only puts a value into the Bundle when it is non-null, and the reader checks containsKey before taking the argument. A caller passing null for the wording therefore gets RooUpdate's wording, and if that is also null the layout text stays, as now. A caller passing null for the policy gets RooUpdate's policy. The null check around mStrPolicy in initView and in the key listener still covers the case where both are null.

An empty string is not null, so it is stored and used. For the type, the existing rule then applies: anything other than "appupdate" counts as a PC update in onSure and onCancel. For the fallback banner, anything other than "pcupdate" picks the app banner. I keep those rules rather than inventing new ones, because the class comments already describe that behaviour and the report codes rest on it.

The reader helper takes the fallback value already computed, so the RooUpdate getter is still called even when an argument overrides it. I accept that. The getters are called unconditionally today, and keeping the call order unchanged is the safest way to leave the no-argument path exactly as it is. A lazy variant would need an interface or four separate branches for no real gain.

The argument keys are private constants used only inside this fragment. They go into the fragment's own saved state and nowhere else, so they touch no server protocol or stored setting. The new factory's parameter names mirror the existing fields, mTypeAPPOrPC, mTypeStartOrConnect, mStrWording and mStrPolicy, so its meaning lines up with the comments that already describe those values.

Here is a worked example. Suppose RooUpdate holds type "appupdate", trigger "appstartup", wording "X", no policy and no bitmap. Today newInstance() shows the app banner and the text "X" with the close icon visible. Confirming calls reportAPPStartup(0) and posts ConfirmAPPUpdateEvent. With the change, newInstance() gives exactly that again. Now suppose the caller uses the new factory with "pcupdate", "connect", null and "force". The banner becomes pcupdate_popup_banner and the text stays "X" from RooUpdate. The close icon becomes INVISIBLE and back is swallowed. Confirming calls reportPCConnect(0) and posts ConfirmPCUpdateEvent, whatever RooUpdate's type says.

A second example covers recreation. The new factory is used with "appupdate" and "appstartup", and then the singleton's type changes to "pcupdate" before a rotation. Today a plain newInstance() dialog would re-read "pcupdate" after the rotation. Closing it would then call reportPCConnect(1). The argument-backed dialog still holds "appupdate" and "appstartup" in its arguments, so closing calls reportAPPStartup(1). Both paths still post CancelUpdateEvent.

The comments have to follow the code. The header comment currently says everything is set from RooUpdate.INSTANCE. It now has to say that the strings can come from the creation arguments and only fall back to RooUpdate, while the bitmap always comes from RooUpdate. The field comment about the type strings being replaced in initView stays true. The initView comment about reading the types before choosing the banner also stays true, since the order is unchanged.

For tests, I would pin down the following. A fragment from newInstance() has null arguments and takes all four values from RooUpdate. A fragment from the new factory with all four values set ignores RooUpdate's strings but still uses its bitmap. A null parameter leaves no key in the Bundle and so falls back. A "force" policy from arguments hides the close icon and makes the key listener return true on back key-up. onSure and onCancel report according to the argument type even when RooUpdate disagrees.

The helper reading the arguments sits at the end of the class, near the other private helpers. The small put helper sits next to the new factory. That keeps the factory readable, with four one-line puts, instead of four if blocks.

@@ -1,6 +1,8 @@
 /*
- * Shows an upgrade prompt whose banner, text, close button and button actions are all set from
- * RooUpdate.INSTANCE when the view is built. The two type strings read there decide which
+ * Shows an upgrade prompt whose banner, text, close button and button actions are set when the
+ * view is built. The type, trigger, wording and policy strings come from the creation arguments
+ * when the caller gave them and otherwise from RooUpdate.INSTANCE; the banner bitmap always comes
+ * from RooUpdate.INSTANCE. The two type strings read there decide which
  * ReportHelper call is made and which UpdateEvents event is posted on EventBus when the user
  * confirms or closes. Touching outside does nothing, and the back key is handled by a key
  * listener: it is ignored under the "force" policy and otherwise acts like the close icon.
@@ -50,11 +52,42 @@
     private String mTypeAPPOrPC = ""; // "appupdate" or "pcupdate"
     private String mTypeStartOrConnect = ""; // "appstartup" or connect
 
+    /**
+     * Keys of the creation arguments; a key is present only when the caller gave a non-null value.
+     */
+    private static final String ARG_TYPE_APP_OR_PC = "arg_type_app_or_pc";
+    private static final String ARG_TYPE_START_OR_CONNECT = "arg_type_start_or_connect";
+    private static final String ARG_WORDING = "arg_wording";
+    private static final String ARG_POLICY = "arg_policy";
+
     public UpgradeDialogFragment() {
     }
 
     public static UpgradeDialogFragment newInstance() {
         return new UpgradeDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with its content fixed by the caller. Any value left null is read from
+     * RooUpdate.INSTANCE in initView, as newInstance() does for all of them. The values are kept
+     * in the fragment arguments, so a recreated dialog shows and reports the same prompt.
+     */
+    public static UpgradeDialogFragment newInstance(String typeAPPOrPC, String typeStartOrConnect,
+                                                    String wording, String policy) {
+        UpgradeDialogFragment fragment = new UpgradeDialogFragment();
+        Bundle args = new Bundle();
+        putIfNotNull(args, ARG_TYPE_APP_OR_PC, typeAPPOrPC);
+        putIfNotNull(args, ARG_TYPE_START_OR_CONNECT, typeStartOrConnect);
+        putIfNotNull(args, ARG_WORDING, wording);
+        putIfNotNull(args, ARG_POLICY, policy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putIfNotNull(Bundle args, String key, String value) {
+        if (value != null) {
+            args.putString(key, value);
+        }
     }
 
     @Nullable
@@ -80,8 +113,9 @@
     private void initView(View layoutView) {
         // The type strings are read before the banner is chosen because the fallback banner
         // depends on them.
-        mTypeAPPOrPC = RooUpdate.INSTANCE.getTypePCOrAPP();
-        mTypeStartOrConnect = RooUpdate.INSTANCE.getTypeStartOrConnect();
+        mTypeAPPOrPC = readOption(ARG_TYPE_APP_OR_PC, RooUpdate.INSTANCE.getTypePCOrAPP());
+        mTypeStartOrConnect = readOption(ARG_TYPE_START_OR_CONNECT,
+                RooUpdate.INSTANCE.getTypeStartOrConnect());
         mBanner = (ImageView) layoutView.findViewById(R.id.ivBanner);
         mBannerBitmap = RooUpdate.INSTANCE.getBitmap();
         // A bitmap supplied by RooUpdate wins; only without one does the type pick a bundled
@@ -97,7 +131,7 @@
         }
 
         mTvContent = (TextView) layoutView.findViewById(R.id.tvContent);
-        mStrWording = RooUpdate.INSTANCE.getWording();
+        mStrWording = readOption(ARG_WORDING, RooUpdate.INSTANCE.getWording());
         // Without wording the text from the layout stays in place.
         if (mStrWording != null) {
             mTvContent.setText(mStrWording);
@@ -119,7 +153,7 @@
             }
         });
 
-        mStrPolicy = RooUpdate.INSTANCE.getPolicy();
+        mStrPolicy = readOption(ARG_POLICY, RooUpdate.INSTANCE.getPolicy());
         if (mStrPolicy != null) {
             // Under the "force" policy the close icon is made INVISIBLE, which keeps its space in
             // the layout, so the upgrade button is the only way out of the dialog.
@@ -213,4 +247,16 @@
         });
     }
 
+    /**
+     * Returns the creation argument stored under key, or fallback when the dialog was created
+     * without arguments or the caller left that value out.
+     */
+    private String readOption(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return fallback;
+    }
+
 }
